The emoji group keeps its 24 drawables and their 24 display names in two separate arrays, and the only thing tying a picture to its label is the position in each list. Adding, removing or reordering an emoji means editing both lists in step. A slip shifts every later label onto the wrong image or breaks class loading. Each picture should be written down together with its name in one place. The public `bigIcons` and `icons_name` arrays must keep the same contents and order, and the built group must stay identical.

Today the class holds two public static arrays, `bigIcons` with 24 `R.drawable.mianhuaqiuN` ids and `icons_name` with 24 strings. `createData` walks `bigIcons.length` and reads `icons_name[i]` for the same index. The arrays sit about thirty lines apart in the source, so nothing at the point of writing links the fourth drawable to "哈哈" except the count of lines above it. The javadoc on `icons_name` already admits this: it has to be indexed in step with `bigIcons` and have at least 24 entries.

The failure modes follow from the loop bounds. If `icons_name` is one entry short, `icons_name[i]` throws `ArrayIndexOutOfBoundsException` when i reaches the last index. That happens during static initialisation, because `DATA = createData()` is a static field initialiser, so the whole class fails to load. If an entry is inserted in the middle of `icons_name` only, or deleted in the middle of `bigIcons` only, nothing throws at all. Every later emoji then just gets its neighbour's name, and that is the worse case because it is silent.

I want each drawable and its name on the same line, in one table, with `bigIcons` and `icons_name` filled from it. The two arrays have to stay: they are public, so other code may well read them directly. `createData` is written against them too. So the table becomes the single source, and the existing arrays become derived views with exactly the contents they hold now.

For the table I use a private `Object[][]`, one row per emoji, with the drawable id first and the name second. A small nested holder class with an `int` and a `String` field would be more strongly typed, but it adds a type plus a constructor for what is really a two-column listing. The casts needed to read the rows live in one short loop, so the looser typing is contained there. A row with the wrong element type would fail with a `ClassCastException` on first load. That is the same moment the old length mismatch failed, so no new class of late failure comes in.

The derived arrays are declared with `new int[ICONS.length]` and `new String[ICONS.length]` and filled in a static initialiser block that copies column 0 into `bigIcons[i]` and column 1 into `icons_name[i]`. I prefer that to two helper methods that each build and return an array. The block does one pass, keeps both copies side by side, and reads as what it is: unpacking the table. Helper methods would duplicate the loop for each column.

Ordering of static initialisation matters. Java runs static field initialisers and static blocks in textual order. `ICONS` must come before the two array declarations that use its length, and the fill block must run before `DATA = createData()`. I place the table where the `bigIcons` literal stands now, put the `bigIcons` declaration right after it, and replace the `icons_name` literal with its declaration plus the static block. That keeps everything above `DATA`. The existing comment above `DATA`, saying it is declared after the arrays so they are initialised before `createData()` runs, therefore stays true without change.

The class header comment says `createData` walks `bigIcons` and `icons_name` by the same index. That still holds, but it no longer tells the whole story, so I reword it to say both arrays are filled from one table of drawable and name rows before `createData` walks them. The javadoc on `icons_name` about needing at least 24 entries becomes false in spirit, since the length is now fixed by the table. I rewrite it to say the array is derived in row order and that index i still labels the drawable at index i.

Two examples. For i = 0 the current lines give `bigIcons[0] = R.drawable.mianhuaqiu1` and `icons_name[0] = "唉"`, and `createData` builds an emojicon with that big icon, name "唉" and identity code `mianhuaqiu1`. Under the new lines the first row `{R.drawable.mianhuaqiu1, "唉"}` yields the same two array values, so the emojicon is identical. For i = 23 the old arrays hold `R.drawable.mianhuaqiu24` and "Pia~~", with identity code `mianhuaqiu24`. The last row of the table carries exactly that pair, so the result matches again.

Nothing the loop in `createData` reads changes in type or value. The emojicon list is still 24 entries wrapped by `Arrays.asList`, and the group's icon, type, haved flag, name and id are set by the untouched lines. `getData` still returns `DATA`. So callers that add this group to their list or fetch its emojicon list get the same objects as before. `bigIcons` and `icons_name` keep their public static, non-final declarations, so any outside reads or writes still compile.

One edge case stays possible: a row written with only one element. Reading `ICONS[i][1]` would then throw during static init. That mirrors the old short-array failure, but it is now confined to a single visibly malformed line instead of a silent shift across two lists. I don't add a guard for it. The table is literal source, so a two-element pattern repeated 24 times makes a missing name obvious on review.

I considered also deriving the identity code from the drawable's resource name instead of building `"mianhuaqiu" + (i + 1)`. That would need a `Context` or reflection that this class doesn't have. The identity codes are also probably stored or sent with messages, so their exact text must not move. The concatenation therefore stays exactly as it is.

A test should pin down that after class loading `bigIcons.length == icons_name.length == 24`. It should check that index 0 pairs `R.drawable.mianhuaqiu1` with "唉" and index 23 pairs `R.drawable.mianhuaqiu24` with "Pia~~". It should also check that each emojicon in `getData().getEmojiconList()` carries the name and identity code at its index, matching what the parallel arrays produced.

@@ -1,6 +1,7 @@
 /*
- * Assembles the 24-emoji big-expression group at class initialization: createData walks bigIcons
- * and icons_name by the same index, wraps the resulting array in a list and sets the group's
+ * Assembles the 24-emoji big-expression group at class initialization: bigIcons and icons_name are
+ * both filled from one table of drawable/name rows, then createData walks them by the same index,
+ * wraps the resulting array in a list and sets the group's
  * icons, type, name, id and an initial haved flag of false. The entity is stored both in the
  * static emojiconGroupEntity and, through DATA, returned by getData; calling createData again
  * replaces only the former.
@@ -16,65 +17,51 @@
 public class EmojiMianHuaQiuGroupData {
     public static EaseEmojiconGroupEntity emojiconGroupEntity;
 
-    // drawable resource ids of the big emoji images
-    public static int[] bigIcons = new int[]{
-            R.drawable.mianhuaqiu1,
-            R.drawable.mianhuaqiu2,
-            R.drawable.mianhuaqiu3,
-            R.drawable.mianhuaqiu4,
-            R.drawable.mianhuaqiu5,
-            R.drawable.mianhuaqiu6,
-            R.drawable.mianhuaqiu7,
-            R.drawable.mianhuaqiu8,
-            R.drawable.mianhuaqiu9,
-            R.drawable.mianhuaqiu10,
-            R.drawable.mianhuaqiu11,
-            R.drawable.mianhuaqiu12,
-            R.drawable.mianhuaqiu13,
-            R.drawable.mianhuaqiu14,
-            R.drawable.mianhuaqiu15,
-            R.drawable.mianhuaqiu16,
-            R.drawable.mianhuaqiu17,
-            R.drawable.mianhuaqiu18,
-            R.drawable.mianhuaqiu19,
-            R.drawable.mianhuaqiu20,
-            R.drawable.mianhuaqiu21,
-            R.drawable.mianhuaqiu22,
-            R.drawable.mianhuaqiu23,
-            R.drawable.mianhuaqiu24
+    // each row pairs a big emoji drawable with the name shown for it; bigIcons and icons_name are
+    // both filled from these rows, so a picture and its label are always edited together
+    private static final Object[][] ICONS = new Object[][]{
+            {R.drawable.mianhuaqiu1, "唉"},
+            {R.drawable.mianhuaqiu2, "干嘛呢"},
+            {R.drawable.mianhuaqiu3, "滚"},
+            {R.drawable.mianhuaqiu4, "哈哈"},
+            {R.drawable.mianhuaqiu5, "好的"},
+            {R.drawable.mianhuaqiu6, "拒绝"},
+            {R.drawable.mianhuaqiu7, "懒得理你"},
+            {R.drawable.mianhuaqiu8, "略~~"},
+            {R.drawable.mianhuaqiu9, "么么哒"},
+            {R.drawable.mianhuaqiu10, "撒浪嘿呦"},
+            {R.drawable.mianhuaqiu11, "伤心"},
+            {R.drawable.mianhuaqiu12, "神仙姐姐"},
+            {R.drawable.mianhuaqiu13, "哇哦"},
+            {R.drawable.mianhuaqiu14, "晚安"},
+            {R.drawable.mianhuaqiu15, "我不听"},
+            {R.drawable.mianhuaqiu16, "我错啦"},
+            {R.drawable.mianhuaqiu17, "小拳拳打你"},
+            {R.drawable.mianhuaqiu18, "谢谢"},
+            {R.drawable.mianhuaqiu19, "再见"},
+            {R.drawable.mianhuaqiu20, "在吃东西"},
+            {R.drawable.mianhuaqiu21, "在么"},
+            {R.drawable.mianhuaqiu22, "在上课"},
+            {R.drawable.mianhuaqiu23, "诅咒你"},
+            {R.drawable.mianhuaqiu24, "Pia~~"}
     };
+
+    // drawable resource ids of the big emoji images, in row order
+    public static int[] bigIcons = new int[ICONS.length];
 
 
     /**
-     * Indexed in step with bigIcons, so it needs at least 24 entries, one per drawable; the name
-     * at index i labels the drawable at index i.
+     * Names of the big emoji images, in row order, so the name at index i labels the drawable at
+     * index i of bigIcons.
      */
-    public static String[] icons_name = new String[] {
-            "唉",
-            "干嘛呢",
-            "滚",
-            "哈哈",
-            "好的",
-            "拒绝",
-            "懒得理你",
-            "略~~",
-            "么么哒",
-            "撒浪嘿呦",
-            "伤心",
-            "神仙姐姐",
-            "哇哦",
-            "晚安",
-            "我不听",
-            "我错啦",
-            "小拳拳打你",
-            "谢谢",
-            "再见",
-            "在吃东西",
-            "在么",
-            "在上课",
-            "诅咒你",
-            "Pia~~"
-    };
+    public static String[] icons_name = new String[ICONS.length];
+
+    static {
+        for (int i = 0; i < ICONS.length; i++) {
+            bigIcons[i] = (Integer) ICONS[i][0];
+            icons_name[i] = (String) ICONS[i][1];
+        }
+    }
     public static int iconUnGet = R.drawable.mianhuaqiu_not_haved;
     public static int iconUnGetMain = R.drawable.mianhuaqiu_main_image;
     public static String emojiName = "棉花球";
